The animation-container geometry in createContainer is hard to follow and easy to break. The size rules and the offset rules sit in two parallel switches over the same bare codes 1 to 4. The minimap width formula is written out three times. The host lookup and the offset shift live inside a case that falls through into default. Nothing says which part of the input area each code covers. I'd like the geometry restated so that each rule exists once and each container kind is named. Every type must still get exactly today's sizes, offsets and container.

createContainer answers the skin engine's request for a view to host an animation. It fills in the caller's size array and shifts the caller's offset array. The first switch sets size for types 1, 2, 3 and 4. Type 1 gets keyboardHeight plus topOffset, type 2 gets topOffset alone, type 3 gets keyboardHeight alone, and type 4 gets the default keyboard width and height. In minimap mode, types 1, 2 and 3 take the minimap's right minus left as their width instead of keyboardWidth. Types 1 and 3 also lose MiniMapManager.getBottom() from their height, but type 2 does not. A second switch then picks the host for types 1, 2 and 3. That is the floating container in float mode and the window's content view otherwise. The same switch adds the minimap's left edge to offset[0] when not floating and in minimap mode, adds the candidate top to offset[1], and for type 3 also adds topOffset. Type 4 and any other code reach default and return null.

The logic is correct, but its shape works against the next person to touch it. The same type codes drive two switches that have to agree. The width rule is copied into three cases, each with its own isMiniMapMode check. The hosting branch only works because case 3 has no break and falls into default's return. If someone adds a case between them, or moves default, the method quietly changes what it returns. The numbers 1, 2 and 3 also hide the one fact a reader needs: which strip of the input area the container covers. The comment "Type 3 holds only the keyboard" is the only hint, and it sits far from the size rule for the same type.

I want each container kind named after the area it covers. Type 1 becomes the candidate strip plus the keyboard, type 2 the candidate strip, type 3 the keyboard alone, and type 4 a report of the default size with no host. These stay private int constants with the same values. The codes are what the skin engine probably passes in, so the values cannot change. Only the spelling inside this class does. Because they are static final ints, they also work as switch labels.

The method itself then reads as a short sequence. The default-size kind is handled first and returns null at once, leaving offset alone as it does today. Any code that is not one of the three hosted kinds returns null without touching size or offset, which is also what happens now. Both switches skip unknown codes and default returns the null container. For the hosted kinds, the method asks small helpers for the width, the height, the host and the offset shift, in that order.

I considered keeping a single switch with a fall-through and only deduplicating the width. That still leaves the host and offset logic tied to case order, which is the part most likely to go wrong. Early returns for the two non-hosted outcomes remove the fall-through entirely, so the order of the remaining code no longer matters for correctness.

The width helper holds the one copy of the minimap formula: right minus left in minimap mode, keyboardWidth otherwise. The height helper starts from the kind's base height. The candidate-strip kind returns topOffset directly, so it never subtracts the bottom margin. That matches today, where case 2 has no getBottom call. The two kinds that include the keyboard fall through to one shared subtraction of getBottom() in minimap mode. The order of the MiniMapManager calls stays the same: right, then left, then bottom.

The host helper picks KeyboardFloatingContainer in float mode and the content view otherwise. It uses the same expressions the present lines use. The offset helper keeps the existing comment about the floating container positioning itself. It adds the minimap left only when not floating and in minimap mode. It always adds the candidate top, and it adds topOffset only for the keyboard-only kind. The offsets are still added with += onto whatever the caller put in, exactly as now.

One small difference is that isMiniMapMode and isFloatMode are each read once per call and passed along. Today they are read up to twice. The result could only differ if a mode flipped between the size and offset steps of a single call. That probably cannot happen, since the call most likely runs on the UI thread that also changes those modes. Reading each flag once also guarantees that the size and the offset of one container agree about the mode they were computed for.

Here is an example with minimap on, not floating, left 20, right 700, bottom 30, keyboardHeight 600, topOffset 100, candidate top 50, and an offset of {0, 0}. For type 3 the present lines give size {680, 570}, offset {20, 150} and the content view. The new lines compute width 700 minus 20, height 600 minus 30, offset[0] plus 20, and offset[1] plus 50 plus 100. That is the same {680, 570} and {20, 150} with the same view.

For type 2 under the same settings, today gives size {680, 100} and offset {20, 50}. The new lines return topOffset without subtracting the bottom and skip the extra topOffset shift, so they give the same values. With float mode on, type 1 gets width 680 and height 700 minus 30, which is 670. It gets offset {0, 50} with the floating container, because the left edge is not added. Both versions agree on this.

For type 4 both versions write the default width and height and return null with offset untouched. For a code such as 7, neither touches size or offset and both return null.

Nothing outside createContainer needs to change. The interface signature is untouched, and ImeService still just constructs the callback. The class-header comment still describes the behaviour, because the method still fills in sizes and offsets. The new helpers are private and sit right after the method, the same way syncKeymapLevel follows onHide.

A test should pin each kind in the four combinations of float and minimap mode. It should check both arrays and the identity of the returned host. It should cover that type 2 never loses the bottom margin in minimap mode, and that offsets accumulate onto non-zero starting values. It should also confirm that type 4 and an unknown code leave offset exactly as passed, and that an unknown code leaves size alone too.

@@ -38,6 +38,16 @@
 import com.baidu.input.theme.update.SkinTouchAreaCorrector;
 
 public class SkinRenderCallback implements ImeViews, ImeController {
+   // Container kinds requested through createContainer, named after the area they cover.
+   // The candidate strip together with the keyboard below it.
+   private static final int CONTAINER_CAND_AND_KEYBOARD = 1;
+   // Only the candidate strip.
+   private static final int CONTAINER_CAND = 2;
+   // Only the keyboard, below the candidate strip.
+   private static final int CONTAINER_KEYBOARD = 3;
+   // Reports the default keyboard size without hosting a container.
+   private static final int CONTAINER_DEFAULT_SIZE = 4;
+
    @Override
    public void applyLayout(KeymapLoader loader, byte type, int level, CssLoader cssLoader, KeymapLoader.OutputScale scale) {
       // Delegates the output scale computation to KeymapLoaderWrapper, which fills scale.
@@ -273,62 +283,84 @@
 
    @Override
    public ViewGroup createContainer(int type, int[] size, int[] offset) {
+      // The default-size kind only reports the default keyboard size. No container is hosted
+      // and the offset is left alone.
+      if (type == CONTAINER_DEFAULT_SIZE) {
+         size[0] = Global.keyboardWidthDefault;
+         size[1] = Global.keyboardHeightDefault;
+         return null;
+      }
+
+      // Unknown kinds get no container and leave size and offset alone.
+      if (!this.isHostedContainer(type)) {
+         return null;
+      }
+
+      // Each mode is read once so that size and offset agree on it.
+      boolean miniMap = Global.isMiniMapMode();
+      size[0] = this.getContainerWidth(miniMap);
+      size[1] = this.getContainerHeight(type, miniMap);
+      boolean floating = Global.isFloatMode();
+      ViewGroup container = this.findContainerHost(floating);
+      this.applyContainerOffset(type, floating, miniMap, offset);
+      return container;
+   }
+
+   private boolean isHostedContainer(int type) {
+      return type == CONTAINER_CAND_AND_KEYBOARD || type == CONTAINER_CAND || type == CONTAINER_KEYBOARD;
+   }
+
+   private int getContainerWidth(boolean miniMap) {
+      // In minimap mode every hosted container is as wide as the minimap.
+      if (miniMap) {
+         return MiniMapManager.getRight() - MiniMapManager.getLeft();
+      }
+
+      return Global.keyboardWidth;
+   }
+
+   private int getContainerHeight(int type, boolean miniMap) {
+      int height;
       switch(type) {
-         case 1:
-            size[1] = Global.keyboardHeight + Global.topOffset;
-            if (Global.isMiniMapMode()) {
-               size[0] = MiniMapManager.getRight() - MiniMapManager.getLeft();
-               size[1] -= MiniMapManager.getBottom();
-            } else {
-               size[0] = Global.keyboardWidth;
-            }
-            break;
-         case 2:
-            size[1] = Global.topOffset;
-            if (Global.isMiniMapMode()) {
-               size[0] = MiniMapManager.getRight() - MiniMapManager.getLeft();
-            } else {
-               size[0] = Global.keyboardWidth;
-            }
-            break;
-         case 3:
-            size[1] = Global.keyboardHeight;
-            if (Global.isMiniMapMode()) {
-               size[0] = MiniMapManager.getRight() - MiniMapManager.getLeft();
-               size[1] -= MiniMapManager.getBottom();
-            } else {
-               size[0] = Global.keyboardWidth;
-            }
-            break;
-         case 4:
-            size[0] = Global.keyboardWidthDefault;
-            size[1] = Global.keyboardHeightDefault;
-      }
-
-      ViewGroup container = null;
-      switch(type) {
-         case 1:
-         case 2:
-         case 3:
-            if (Global.isFloatMode()) {
-               container = KeyboardFloatingContainer.getInstance(Global.getAppContext());
-            } else {
-               container = (ViewGroup)Global.imeService.getWindow().getWindow().findViewById(android.R.id.content);
-            }
-
-            // The minimap's left edge is added only when not floating, since the floating
-            // container is positioned on its own.
-            if (!Global.isFloatMode() && Global.isMiniMapMode()) {
-               offset[0] += MiniMapManager.getLeft();
-            }
-
-            offset[1] += Global.getCandidateTop();
-            // Type 3 holds only the keyboard, so its top is pushed below the candidate strip.
-            if (type == 3) {
-               offset[1] += Global.topOffset;
-            }
+         case CONTAINER_CAND_AND_KEYBOARD:
+            height = Global.keyboardHeight + Global.topOffset;
+            break;
+         case CONTAINER_CAND:
+            // The candidate strip keeps its full height in minimap mode.
+            return Global.topOffset;
          default:
-            return container;
+            height = Global.keyboardHeight;
+      }
+
+      // Kinds that include the keyboard lose the minimap's bottom margin.
+      if (miniMap) {
+         height -= MiniMapManager.getBottom();
+      }
+
+      return height;
+   }
+
+   private ViewGroup findContainerHost(boolean floating) {
+      // A floating keyboard hosts its animations in the floating container, otherwise they go
+      // into the window's content view.
+      if (floating) {
+         return KeyboardFloatingContainer.getInstance(Global.getAppContext());
+      }
+
+      return (ViewGroup)Global.imeService.getWindow().getWindow().findViewById(android.R.id.content);
+   }
+
+   private void applyContainerOffset(int type, boolean floating, boolean miniMap, int[] offset) {
+      // The minimap's left edge is added only when not floating, since the floating
+      // container is positioned on its own.
+      if (!floating && miniMap) {
+         offset[0] += MiniMapManager.getLeft();
+      }
+
+      offset[1] += Global.getCandidateTop();
+      // The keyboard-only kind holds no candidate strip, so its top is pushed below the strip.
+      if (type == CONTAINER_KEYBOARD) {
+         offset[1] += Global.topOffset;
       }
    }
 
